Once the score multiplier has drained to its floor (1x with one segment), the drain timer keeps cycling anyway. The guard that is meant to run the timer only while the multiplier is active tests for a sub-multiplier of at least 1, and the value never drops below 1, so the guard always passes. At the floor, every expiry takes the segment to zero, clamps it back to one, and re-applies the same pie image and number. The drain should come to rest at the floor and start again only when the player eats. Draining above the floor, level changes and the reported values must behave as they do now.

Today the drain in update() is wrapped in a check that mSubMultiplier is at least 1, under a comment that says the timer only runs while the multiplier is active. Nothing can push mSubMultiplier below 1. addToMultiplyer only raises it or wraps it to 1. reset() sets it to 1. The drain either wraps an emptied level to 5 or clamps it back to 1. So the check is always true, and the timer runs for as long as the game is unpaused, including at 1x with one segment, where there is nothing left to drain.

Here is what happens at the floor. With mMultiplier at 1 and mSubMultiplier at 1, the timer's interval is mBaseTimer, which is 4000. When it runs out, the code resets the timer and decrements mSubMultiplier to 0. The level-drop branch is skipped because mMultiplier is not above 1. The clamp then puts mSubMultiplier back to 1, setImage(pieArry[1]) is called again, and the DrawableNumber is set to 1 again. This repeats every 4000 units for as long as the player stays idle. The net state never changes, but the work is done anyway and the code says the opposite of what it does. There is no real "inactive" state even though the comment and the guard both expect one.

The cause is that the guard tests the wrong thing. Whether the drain should run does not depend on the sub-multiplier alone. It depends on whether the pair of values is above the floor. Something is left to drain exactly when mMultiplier is above 1, or when mMultiplier is 1 and mSubMultiplier is above 1. I want that condition in one small private helper, canDrain(), so the drain guard reads as what it means. The helper also gives the rule a single place, with its own short doc comment, instead of an inline boolean expression inside an already nested block.

Another option is to keep the old guard and return early inside the expiry branch when the values are at the floor. That would still tick the timer and still expire it every interval. It only hides the symptom. A second option is a separate "active" flag set in addToMultiplyer and cleared on reaching the floor. But that flag would duplicate state that mMultiplier and mSubMultiplier already hold, and it would have to be kept in step in reset() as well. Deriving the condition from the two counters cannot drift out of sync, so I prefer it.

With the new guard, the clamp below the decrement is unreachable. At 1x the drain runs only from two or more segments, so one decrement leaves at least one. Above 1x, a decrement from one segment reaches 0, and that is exactly the level-drop case. So the level-drop condition no longer needs "&& mMultiplier > 1". When mSubMultiplier hits 0 inside the drain, the level is necessarily above 1. I remove the clamp block and simplify the condition to mSubMultiplier == 0. If I left the clamp in, it would suggest a case that cannot happen. Several comments then need mending. The comment on the level-drop branch should say why the level must be above 1. The comment before setImage claims the index is 1..5 "because of the floor above", and that floor no longer exists as code, so it should say why the index stays in range instead. The comment on the decrement says the timer "keeps running" after a reset, so a long idle spell "keeps draining". That is now true only until the floor is reached, so I make it say so.

The two ends of the floor need thought. The drain reaches the floor when an expiry takes 1x from two segments to one. That expiry has just called mMultiplierTimer.reset(), so the timer is left at rest with a fresh count. On the next update canDrain() is false, and the timer is neither updated nor checked. Leaving the floor always goes through addToMultiplyer, which already calls mMultiplierTimer.reset() on every eat. So the first segment after the floor gets a full interval, as it does today. Starting a new game goes through reset(), which sets the interval back to mBaseTimer and resets the timer. The game therefore begins at the floor with a resting timer, and the first eat starts it. I add a sentence to each of those comments, because the reader of addToMultiplyer and reset() should know the timer may have been idle.

Take a concrete trace at the floor. Suppose the player sits idle at 1x with one segment for 12000 units. Today the timer expires three times. Each time mSubMultiplier goes 1 to 0 and is clamped back to 1, and both the pie image and the number are re-applied. With the new guard, canDrain() returns false on every update, the timer is never touched, and neither setImage nor setNumber is called. Both getMultiplier() and getSubMultiplier() return 1 throughout, in both versions.

A second trace shows that draining above the floor is unchanged. Start at level 2 with one segment, where the interval is 4000 / 2 = 2000. After 2000 units, both versions decrement to 0 and drop to level 1 with five segments. Both set the interval to 4000 and show pieArry[5] with the number 1. Four further expiries take it to 1x with one segment in both versions. Only then do they differ: the old code keeps cycling and the new code stops.

Callers are unaffected. GameInfo calls reset() on the current multiplier when a game restarts. The HUD constructs the object, calls update() and scheduleForDraw() each frame, and reaches into mMultiplierNumber to add an effect and set its opacity. None of those paths change. The public getters return the same values at every moment, because the only states that behave differently are the floor states. There, the old code already ended every expiry with the same values it started with. The pause check is untouched and still wraps the whole drain. mMultiplierNumber.update() still runs every frame, so the bounce from a level-up plays out exactly as before.

I also document the timer field itself. mBaseTimer already carries a comment about how the interval scales with the level, but mMultiplierTimer has none. With this change, the timer's lifecycle is no longer "always running", so the field should say that it counts down the current segment, runs only above the floor, and is restarted by the next eat. The class comment already says the drain never goes below 1x with one segment. I extend it by one sentence to say that the drain rests there.

The array comment stays true. pieArry is still indexed by a sub-multiplier that stays in 1..5, and index 0 is still never shown. The eat-side comment about when the pie rolls over to the next level is not touched by this work. I leave it alone.

A test should pin down three behaviours. First, after reset(), advancing the game time by several multiples of 4000 without eating leaves getMultiplier() at 1 and getSubMultiplier() at 1. Ideally, with a counting image or number double, it should also show that the pie and number are not re-applied during that time. Second, two eats from a fresh reset give three segments at 1x. One expiry then gives two and a second gives one, and any further time leaves it at one. Third, a level drop still works: five eats from reset reach level 2 with one segment, and one 2000-unit expiry brings it to 1x with five segments.

An edge case worth covering is an eat that arrives at the floor after a long idle period. The timer rested after its last reset, and addToMultiplyer resets it again, so the new segment lasts the full 4000 rather than some leftover part of an interval. I would also check that a paused game at any level, floor or not, neither drains nor runs the timer. That path is the same as before, but it sits directly around the guard I am rewriting.

@@ -12,6 +12,8 @@
 /**
  * Pie chart of the score multiplier: each level holds a sub-multiplier from 1 to 5, and every five
  * eats raise the level by one. Idle time drains it back down, never below 1x with one segment.
+ * Once it rests at that floor there is nothing left to drain, so the drain timer stays idle until
+ * the next eat starts it again with a full interval.
  */
 public class MultiplierUI extends UIObject
 {
@@ -22,6 +24,10 @@
 	 * levels drain faster.
 	 */
 	private long mBaseTimer = 4000;
+	/**
+	 * Counts down the current segment. It only runs while there is something left to drain, i.e.
+	 * above 1x or above one segment at 1x; at the floor it rests until the next eat restarts it.
+	 */
 	private Timer mMultiplierTimer = new Timer(mBaseTimer);
 	/**
 	 * Indexed by the sub-multiplier, which stays in 1..5, so index 0 is never shown.
@@ -70,8 +76,9 @@
 		//If game is paused, dont reduce the multiplier
 		if(!GameInfo.gameThread.isPaused())
 		{		
-			//Only update timer if multiplier is currently active
-			if (mSubMultiplier >= 1)
+			//Only update timer while there is something left to drain. At the floor
+			//(1x with one segment) it rests until the next eat restarts it.
+			if (canDrain())
 			{
 				//Update the Multiplier timer
 				mMultiplierTimer.update();
@@ -79,15 +86,15 @@
 				{
 					//Reset the timer and decrease the multiplier
 					mMultiplierTimer.reset();
-					// One segment is lost per expiry, and the timer keeps running after a reset,
-					// so a long idle spell keeps draining.
+					// One segment is lost per expiry, and the timer keeps running after a reset
+					// until the floor is reached, so a long idle spell drains all the way down to it.
 					mSubMultiplier--;
 					
-					//If the Sub-multiplier has run out and the multiplier is above 1,
-					//then reduce the multiplier and reset the sub multiplier to 5
-					//(continue weakening multiplier) and as the larger Multiplier
+					//If the Sub-multiplier has run out, the multiplier must be above 1 (the
+					//floor is never drained), so reduce the multiplier and reset the sub
+					//multiplier to 5 (continue weakening multiplier) and as the larger Multiplier
 					//value goes down then update the max time for the timer
-					if (mSubMultiplier == 0 && mMultiplier > 1)
+					if (mSubMultiplier == 0)
 					{
 						mMultiplier--;
 						mSubMultiplier = 5;
@@ -96,13 +103,8 @@
 						mMultiplierTimer.set(mBaseTimer / mMultiplier);
 					}
 					
-					//If the number of Sub-multipliers is 0 set at base 1 (cant go lower)
-					if (mSubMultiplier == 0)
-					{
-						mSubMultiplier = 1;
-					}
-					
-					// The index is always 1..5 here, because of the floor above.
+					// The index is always 1..5 here: at 1x the drain only runs from two or more
+					// segments, and above 1x an emptied level wraps to 5 on the level below.
 					setImage(pieArry[mSubMultiplier]);
 					
 					//Update the multiplier text in the centre
@@ -137,7 +139,8 @@
 			mMultiplierNumber.addEffect(eat);
 		}
 		
-		//Reset the timer
+		//Reset the timer. Coming off the floor this restarts the drain, which rested there,
+		//with a full interval for the new segment.
 		mMultiplierTimer.reset();
 		
 		//Apply the change
@@ -158,6 +161,15 @@
 		return mSubMultiplier;
 	}
 	
+	/**
+	 * True while there is still something to drain: any level above 1x, or more than one segment
+	 * at 1x. At the floor (1x with one segment) the drain timer is left idle.
+	 */
+	private boolean canDrain()
+	{
+		return mMultiplier > 1 || mSubMultiplier > 1;
+	}
+	
 	@Override
 	public void setPosition(float x, float y)
 	{
@@ -172,7 +184,8 @@
 		mMultiplier = 1;
 		mSubMultiplier = 1;
 		// The interval is set back to the level 1 length before the restart, otherwise a shortened
-		// interval from a higher level would carry into the next game.
+		// interval from a higher level would carry into the next game. The game starts at the
+		// floor, so the timer rests until the first eat restarts it.
 		mMultiplierTimer.set(mBaseTimer);
 		mMultiplierTimer.reset();
 		mMultiplierNumber.imageScale.setBaseValue(1.f);
